TTR only knows about three kinds of Android resource: ids, layouts and strings. Every other nested class of the app's R (drawables, colors, dimens, menus, attrs and so on) is ignored. For those types, getString quietly returns an empty string, and there is no way at all to turn a name back into an ID. The recorder and the automation code increasingly need names for drawables and other resources. TTR should therefore pick up every resource type R declares, translate IDs and names in both directions for any of them, and report which types it found. The current id, layout and string results must stay exactly as they are.

Today the class keeps six separate maps, a name-by-ID and an ID-by-name map for each of id, layout and string. The loop in loadResourceClasses compares each nested class name of R against three hard-coded suffixes, "$id", "$layout" and "$string", and skips everything else. getString then walks an if/else chain over the same three literals and falls through to "" for anything else. So the set of supported types is written out three times: in the field declarations, in the loading loop and in the lookup. Adding a fourth type would mean touching all three places plus getInt.

The types are not special at all. Every nested class of R has the same shape, a bag of static int fields whose names are the resource names. The loader already does the same thing for each of them, since loadFields takes the class, its two maps and a type string. The only thing that differs per type is which pair of maps it gets. That points at keying the maps by type instead of declaring a pair per type. I will keep two outer maps, namesByType and valuesByType, from the simple type name to that type's name-by-ID and ID-by-name map.

To find the type name, I take the binary name of each declared class and strip the prefix mainResClassName + "$". For a package reported as com.example.app, the class com.example.app.R$drawable gives "drawable". That matches the strings callers already pass, because "id", "layout" and "string" are exactly the suffixes the old code compared against. I keep the startsWith guard even though every class from getDeclaredClasses of R should carry that prefix. It costs nothing and avoids a substring on an unexpected name.

One type needs care once every nested class is read: R$styleable. It contains int[] fields for the attribute arrays, next to plain int index fields. Under the present code those would reach fields[j].getInt, throw IllegalArgumentException and print a stack trace for every array. That never happened before only because styleable was never loaded. I do not want logcat flooded on every init, so loadFields now checks that a field's type is int.class before reading it and skips the rest silently. The old catch blocks stay for the odd int field that still cannot be read. I rewrite the comment that promised non-int fields would throw and be skipped, because that is no longer how they are skipped.

The styleable index fields will also collide heavily. Many of them are 0, 1, 2 and so on, so the name-by-ID map for "styleable" ends up holding whichever field came last for each small number. That is the same "later field wins" rule the class already documents. The rule now holds per type, so collisions never cross from one type into another. I reword the map comment to say so.

loadFields changes signature. It now takes only the class and the type and creates or reuses the pair of maps for that type. It is private, so no caller outside the class depends on the old parameter list. Reusing an existing pair rather than always creating one is only defensive. R should not declare two nested classes with the same simple name.

For getString, the observable contract for the three existing types must not move. Today getString("id", someId) returns idNames.get(someId): the name, or null when the ID is absent. After the change it returns namesByType.get("id").get(someId), which is the same map contents loaded the same way, so it returns the same value. Many callers rely on this with view.getId(), including the hit tests and the recorder, which pass "id" and "string" this way. For an attribute that names no nested class of R, the old code returned the initial "". The new code returns "" when namesByType has no entry for the attribute. A null attribute still yields "", because HashMap.get(null) simply returns null here. The initialized check and its exception message stay as they are.

There is one deliberate difference. An attribute that used to be ignored but does exist in R now gets a real answer. Say R$drawable declares icon with value 0x7f020000. Then getString("drawable", 0x7f020000) returns "" under the present code and "icon" under the new code. getString("drawable", 0x7f020001) for an unused ID returns "" today and null afterwards, the same null the id type already gives for a miss. Nothing I know of in the program passes such a type today, since the callers only use "id", "layout" and "string". So this is purely additive for them, and it is the point of the task.

getInt(String) keeps its exact rule: an id of that name wins, then a string of that name, otherwise 0. It still never looks at layouts or any other type. Widening it to search every type would make the answer depend on HashMap iteration order whenever two types share a name, which is common, for example a layout and an id both called main. Instead I add getInt(String type, String name), which looks in one named type and returns 0 on a miss, like the existing method. It throws the same kind of RuntimeException as getString when init has not run. That way a caller asking for a specific type learns about a missing init instead of getting a silent 0. I leave the old getInt without that check so its behaviour does not change. Both methods go through a small private lookupValue helper, which also lets getInt(String) drop its direct references to the removed idValues and stringValues fields. I name the "id" and "string" literals as private constants, although each is used in only one place.

So that tooling can enumerate what was loaded, for instance to offer resource types in the recorder, I expose getResourceTypes as an unmodifiable view of the loaded type names. Before init, or when R could not be loaded, it is simply empty. That mirrors the documented behaviour that the maps stay empty in that case.

I considered keeping the six fields and adding more pairs for drawable, color and so on. That repeats the current awkwardness and still leaves any type I did not think of unreachable. Another option was to make getString reflect lazily through getRInnerClass on each call. But getString runs inside hit testing on every touch, and the class is built around a one-time init that fills maps, so doing the reflection once up front remains the better fit. getRInnerClass itself is untouched, because the recorder uses it directly.

A test should pin down several things. getString for "id", "layout" and "string" returns the same names as before for known IDs and null for unknown ones. getString with an attribute absent from R, or with null, still returns "". A type such as "drawable" now resolves both ways through getString and getInt(type, name). getInt(String) still prefers an id over a same-named string and ignores a same-named layout. Loading an R that has a styleable class prints no stack traces and does not break the other types. getResourceTypes contains at least id, layout and string after init.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookup Android resource IDs based on a human-readable name.
@@ -13,17 +15,17 @@
 public final class TTR {
 	private static boolean initialized = false;
 
+	private static final String ID_TYPE = "id";
+	private static final String STRING_TYPE = "string";
+
 	/**
-	 * Each resource type has a two-way map: name by ID and ID by name. If two fields share a
-	 * value, the later field wins in the name map.
+	 * Each resource type found in R has a two-way map: name by ID and ID by name. The outer maps
+	 * are keyed by the simple name of the nested class of R ("id", "layout", "string",
+	 * "drawable", ...). If two fields of one type share a value, the later field wins in that
+	 * type's name map.
 	 */
-	private static final Map<Integer, String> idNames = new HashMap<Integer, String>();
-	private static final Map<Integer, String> layoutNames = new HashMap<Integer, String>();
-	private static final Map<Integer, String> stringNames = new HashMap<Integer, String>();
-
-	private static final Map<String, Integer> idValues = new HashMap<String, Integer>();
-	private static final Map<String, Integer> layoutValues = new HashMap<String, Integer>();
-	private static final Map<String, Integer> stringValues = new HashMap<String, Integer>();
+	private static final Map<String, Map<Integer, String>> namesByType = new HashMap<String, Map<Integer, String>>();
+	private static final Map<String, Map<String, Integer>> valuesByType = new HashMap<String, Map<String, Integer>>();
 
 	/**
 	 * Initialize the TTR class. Should only be called once.
@@ -71,19 +73,14 @@
 			// the stack trace is printed and all maps stay empty.
 			Class mainResClass = Class.forName(mainResClassName);
 			resourceClasses = mainResClass.getDeclaredClasses();
+			String typePrefix = mainResClassName + "$";
 			String className;
-			// Only the id, layout and string nested classes are read. Other resource types are
-			// ignored.
+			// Every nested class of R is read. The part of its name after "R$" becomes the
+			// resource type, e.g. "com.example.app.R$drawable" gives "drawable".
 			for (int i = 0; i < resourceClasses.length; i++) {
 				className = resourceClasses[i].getName();
-				if (className.equals(mainResClassName + "$id")) {
-					loadFields(resourceClasses[i], idNames, idValues, "id");
-				}
-				if (className.equals(mainResClassName + "$layout")) {
-					loadFields(resourceClasses[i], layoutNames, layoutValues, "layout");
-				}
-				if (className.equals(mainResClassName + "$string")) {
-					loadFields(resourceClasses[i], stringNames, stringValues, "string");
+				if (className.startsWith(typePrefix)) {
+					loadFields(resourceClasses[i], className.substring(typePrefix.length()));
 				}
 			}
 		}
@@ -92,14 +89,27 @@
 		}
 	}
 
-	private static final void loadFields(Class res, Map<Integer, String> names, Map<String, Integer> values, String type) {
+	private static final void loadFields(Class res, String type) {
+		Map<Integer, String> names = namesByType.get(type);
+		Map<String, Integer> values = valuesByType.get(type);
+		if (names == null || values == null) {
+			names = new HashMap<Integer, String>();
+			values = new HashMap<String, Integer>();
+			namesByType.put(type, names);
+			valuesByType.put(type, values);
+		}
 		Field[] fields = res.getDeclaredFields();
 		String fieldName;
 		for (int j = 0; j < fields.length; j++) {
+			// Only int fields hold resource IDs. Other fields, such as the int[] arrays of
+			// R.styleable, are skipped without being read.
+			if (fields[j].getType() != int.class) {
+				continue;
+			}
 			try {
 				fieldName = fields[j].getName();
-				// The fields are static, so the object argument is ignored. A field that is not an
-				// int throws IllegalArgumentException and is skipped.
+				// The fields are static, so the object argument is ignored. An int field that still
+				// cannot be read has its stack trace printed and is skipped.
 				Integer fieldValue = fields[j].getInt(fields[j]);
 				names.put(fieldValue, fieldName);
 				values.put(fieldName, fieldValue);
@@ -117,28 +127,23 @@
 	 * Get the string name for a given resource ID
 	 * 
 	 * @param attribute
-	 *            The type of resource, which should be one of ["id", "layout", "string"].
+	 *            The type of resource: the simple name of a nested class of R, such as "id",
+	 *            "layout", "string" or "drawable".
 	 * @param resID
 	 *            The integer resource ID.
 	 * @return A human-readable string version of the resource.
 	 */
 	public final static String getString(String attribute, Integer resID) {
-		// Returns null for an ID absent from the chosen map. Returns "" for an attribute other
-		// than the three types.
+		// Returns null for an ID absent from the chosen type. Returns "" for an attribute that
+		// names no nested class of R.
 		if (!initialized) {
 			throw new RuntimeException("TTR.init must be called once before TTR.getString");
 		}
-		String nameStr = "";
-		if ("id".equals(attribute)) {
-			nameStr = idNames.get(resID);
+		Map<Integer, String> names = namesByType.get(attribute);
+		if (names == null) {
+			return "";
 		}
-		else if ("layout".equals(attribute)) {
-			nameStr = layoutNames.get(resID);
-		}
-		else if ("string".equals(attribute)) {
-			nameStr = stringNames.get(resID);
-		}
-		return nameStr;
+		return names.get(resID);
 	}
 
 	/**
@@ -149,12 +154,46 @@
 	 * @return The Android resource ID, or 0 if the ID is not found.
 	 */
 	public static final int getInt(String res) {
-		// An id name takes precedence over a string of the same name. Layouts are never searched.
-		Integer id = idValues.get(res);
+		// An id name takes precedence over a string of the same name. No other type is searched;
+		// getInt(String, String) looks in a single named type.
+		Integer id = lookupValue(ID_TYPE, res);
 		if (id != null) {
 			return id.intValue();
 		}
-		Integer stringId = stringValues.get(res);
+		Integer stringId = lookupValue(STRING_TYPE, res);
 		return (stringId != null) ? stringId.intValue() : 0;
 	}
+
+	/**
+	 * Get the ID of a resource of the given type given its name
+	 * 
+	 * @param type
+	 *            The type of resource: the simple name of a nested class of R, such as "id",
+	 *            "layout", "string" or "drawable".
+	 * @param name
+	 *            The resource name.
+	 * @return The Android resource ID, or 0 if the type or the name is not found.
+	 */
+	public static final int getInt(String type, String name) {
+		if (!initialized) {
+			throw new RuntimeException("TTR.init must be called once before TTR.getInt");
+		}
+		Integer value = lookupValue(type, name);
+		return (value != null) ? value.intValue() : 0;
+	}
+
+	/**
+	 * Get the resource types that were loaded from R
+	 * 
+	 * @return An unmodifiable set of type names such as "id", "layout" and "string". It is empty
+	 *         before {@link #init(Activity)} or when R could not be loaded.
+	 */
+	public static final Set<String> getResourceTypes() {
+		return Collections.unmodifiableSet(namesByType.keySet());
+	}
+
+	private static Integer lookupValue(String type, String name) {
+		Map<String, Integer> values = valuesByType.get(type);
+		return (values != null) ? values.get(name) : null;
+	}
 }
